When the splash screen moves on to LoginActivity, it starts it with a fresh intent. Any extras or data URI the splash was opened with, such as from a notification or a link, are dropped at that point. The login screen should receive whatever the splash was started with, so those payloads are not lost. A plain launch from the home screen should behave exactly as it does now.

Mode 1 is the one-shot hand-off from the splash to the login screen. It is posted twice on the activity's handler, once as the normal path and once as a later fallback. The `launched` flag makes sure only the first run navigates. When it does navigate, it builds `new Intent(splashLoadingActivity, (Class<?>) LoginActivity.class)`, starts it and finishes the splash. That intent carries nothing from the intent that opened the splash. Because the splash finishes right away, anything delivered to it is gone once the login screen is up. That includes a notification's extras and a link's data URI.

I want one small helper that builds the login intent, and mode 1 will call it instead of constructing the intent inline. The helper copies the extras with `Intent.putExtras(Intent)`, which takes the source intent's extras directly and does nothing when it has none. That avoids pulling a `Bundle` into the file. It also copies the data URI when one is present. I do not copy the action. A launcher start carries the MAIN action, and handing that to LoginActivity would be misleading, since it is not a launcher entry point. I also leave categories and flags alone for the same reason. I considered mutating the splash's own intent and forwarding it with a new component. That would give LoginActivity the launcher action and categories too, so a fresh intent with selected parts copied is cleaner.

On edge cases, `getIntent()` on a running activity is normally non-null, but the helper still checks it, because it costs nothing. `setData` is only called when the incoming data is non-null. A home-screen launch therefore produces the same intent as today: the same component, no extras and no data. The one-shot logic around it is untouched. The `launched` check, the `removeCallbacks` on `timeoutRunnable`, `startActivity` and `finish` stay in the same order. Modes 0 and the default branch are not involved. The class header comment and the mode 1 comment both describe the navigation, so both get a note that extras and data are carried over.

Two examples show the difference. First, a splash started from the launcher with no extras and no data produces a LoginActivity intent with no extras and null data, exactly as now. Second, a splash started with an extra `channel_id` of 42 and a data URI produces a login intent with neither today. With the helper, the login intent has `channel_id` 42 and the same URI. Whether LoginActivity reads them is up to that screen, and it probably needs its own follow-up to act on them.

A test should start the splash with a known extra and data URI, run mode 1, and check that the started intent targets LoginActivity and carries both. A second case should start it with neither and confirm the intent has no extras and no data. A third should run mode 1 twice and confirm only one activity start happens.

@@ -2,7 +2,8 @@
  * Runs splash-screen startup steps chosen by mode. Mode 0 builds update and signature URLs from
  * SecureAppHelper's embedded payload, asks UpdateChecker for an update verified through
  * SignatureVerifier, and posts the result to the UI thread. Mode 1 moves to LoginActivity at most
- * once, and any other mode calls startNextScreen.
+ * once, carrying over the extras and data URI the splash was started with, and any other mode
+ * calls startNextScreen.
  */
 package app.handlers;
 
@@ -31,6 +32,22 @@
     public SplashStartupTask(SplashLoadingActivity splashLoadingActivity, int mode) {
         this.mode = mode;
         this.activity = splashLoadingActivity;
+    }
+
+    // Builds the LoginActivity intent. Extras and the data URI that started the splash are copied
+    // over, so a link or notification payload reaches the login screen instead of being dropped
+    // when the splash finishes. The action is not copied, since a launcher start's MAIN action
+    // means nothing to LoginActivity.
+    private static Intent buildLoginIntent(SplashLoadingActivity splashLoadingActivity) {
+        Intent loginIntent = new Intent(splashLoadingActivity, (Class<?>) LoginActivity.class);
+        Intent incoming = splashLoadingActivity.getIntent();
+        if (incoming != null) {
+            loginIntent.putExtras(incoming);
+            if (incoming.getData() != null) {
+                loginIntent.setData(incoming.getData());
+            }
+        }
+        return loginIntent;
     }
 
     @Override
@@ -74,11 +91,12 @@
                 Intrinsics.checkNotNullParameter(splashLoadingActivity, "this$0");
                 // The launched flag makes this navigation one-shot, so a second run does nothing.
                 // Removing timeoutRunnable stops that pending callback from firing after the
-                // splash has started LoginActivity and finished.
+                // splash has started LoginActivity and finished. The login intent carries the
+                // splash's own extras and data so nothing delivered to the splash is lost.
                 if (!splashLoadingActivity.launched) {
                     splashLoadingActivity.launched = true;
                     splashLoadingActivity.handler.removeCallbacks(splashLoadingActivity.timeoutRunnable);
-                    splashLoadingActivity.startActivity(new Intent(splashLoadingActivity, (Class<?>) LoginActivity.class));
+                    splashLoadingActivity.startActivity(buildLoginIntent(splashLoadingActivity));
                     splashLoadingActivity.finish();
                     return;
                 }
